Event pictures are loaded by decoding the whole image file at full resolution, no matter how small the view that shows them is. A camera photo used as an event associator can take tens of megabytes of memory for a thumbnail in the event list, the template list or the calendar view. Scrolling such lists or opening several events risks sluggishness and out-of-memory crashes. Pictures should be decoded only as large as the view needs. Colour associators, the "/empty" placeholder and unreadable files should behave exactly as they do now.

Today showAssociator clears the view, returns early for "/empty", and otherwise either treats the associator as a path and calls Drawable.createFromPath on it, or parses it as a decimal colour. createFromPath decodes the file with no sampling at all, so the bitmap has the full pixel size of the original picture. The context parameter is passed in but not used in the image branch.

That is the weakness. The method serves list rows: the event adapter and the template adapter call it for every row they bind, and the calendar view fragment calls it per event. The form screens also reach it through showEventImage. Users are likely to pick camera photos, which are commonly several thousand pixels on each side. A 4000 by 3000 photo decoded at four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes for one row picture that is perhaps a couple of hundred pixels wide on screen.

The fix I want is the usual two-pass decode with BitmapFactory: first decode with inJustDecodeBounds set to read only the dimensions, then pick a power-of-two inSampleSize and decode for real. The sample size loop halves the image as long as both halved sides stay at least as large as the requested size, so the result never ends up smaller than the view in either direction and stays sharp. Powers of two are what the decoder handles most efficiently, and that is why I do not compute an exact ratio.

Taking the same 4000 by 3000 photo and a 200 by 200 view: the halves are 2000 and 1500. With a sample size of 1, 2 and 4 both quotients stay at or above 200, so the size doubles to 8. At 8 the quotients are 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and both sides are still larger than the view.

The requested size has to come from the view. If the view has already been laid out, getWidth and getHeight give it directly. In adapters the view is often bound before layout, and then both are zero. In that case I fall back to the layout params if they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the same check that rejects zero rejects them too. If nothing usable is found I fall back to the screen size from the display metrics, which is where the so far unused context parameter becomes useful. That fallback can never be worse than today: a screen-sized bitmap is still far smaller than a camera original. I also guard the sample size helper against non-positive requests by returning 1, so a bad size never turns into a zero or endless loop.

I considered changing only showEventImage, or adding size parameters to showAssociator so callers say what they need. The first would leave the list adapters, which are the real memory risk, untouched. The second would force changes in every caller, while the view already knows its own size. Keeping the signature of showAssociator and deriving the size inside it means every caller benefits and still compiles unchanged.

Failure behaviour must stay as it is. Drawable.createFromPath returns null when the file is missing or not an image, and the view then simply shows nothing because setImageDrawable(null) is called. With the bounds pass, BitmapFactory leaves outWidth and outHeight non-positive for such a file, and I return null in that case and also when the second decode yields no bitmap. A deleted picture file therefore still ends in an empty image, and showEventImage still draws its placeholder only for "/empty", not for broken paths. The colour branch and the "/empty" branch are untouched, and so are getDimension, getHolidays and bindDateHeader.

The drawable is now built as a BitmapDrawable against context.getResources(), so its density matches the device and its intrinsic size equals the decoded pixel size. For views sized by their layout this makes no visible difference because the image is scaled into the view anyway. A wrap_content view gets a screen-sized fallback request, so its picture cannot shrink below the screen size in either direction. I think that is acceptable, and it is the only place where a caller could notice anything.

The new pieces are a helper that picks the target size for a view, a public decode method that takes a path and a requested width and height, and a package-private helper that computes the sample size. The decode method is useful on its own for any screen that needs a scaled picture and has no view yet. I need new imports for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and ViewGroup. The class comment should also say that pictures are decoded at about the size of the view, so that nobody later switches back to createFromPath thinking it is equivalent.

A test should pin down the sample size helper, since it is plain arithmetic. The 4000 by 3000 image with a 200 by 200 request gives 8. An image already smaller than the request, say 100 by 100 for 200 by 200, gives 1. A request of zero or a negative width gives 1. A very wide image such as 4000 by 400 with 200 by 200 stops at 2, because half the height is exactly 200 and 200 / 2 is below 200. In an instrumented test, a missing path should yield a null drawable and an empty view, and a colour string should still set the background.

I also want to keep the aspect ratio question out of scope. inSampleSize scales both sides equally, so the decoded picture keeps the proportions of the file, and how it is cropped or fitted stays up to the scale type of each ImageView, exactly as now.

@@ -1,8 +1,13 @@
 package calendar.app.core.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Shows event associators and day headers; an associator is an image file path, "/empty", or a
- * colour stored as a decimal int string (no "/").
+ * colour stored as a decimal int string (no "/"). Image files are decoded down-sampled to roughly the
+ * size of the view that shows them, never smaller than it.
  */
 public class CalendarViewHelper {
 
@@ -38,10 +44,71 @@
             return;
         }
         if (associator.contains("/")) {
-            view.setImageDrawable(Drawable.createFromPath(associator));
+            int[] size = getTargetSize(context, view);
+            view.setImageDrawable(decodeScaledImage(context, associator, size[0], size[1]));
         } else {
             view.setBackgroundColor(Integer.parseInt(associator));
         }
+    }
+
+    /**
+     * The size in pixels an image has to fill in the view: its laid-out size, else its fixed layout
+     * size, else the screen size.
+     */
+    private static int[] getTargetSize(Context context, ImageView view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The image file at the given path, decoded no larger than needed to fill reqWidth x reqHeight
+     * pixels, or null if the file cannot be decoded.
+     */
+    public static Drawable decodeScaledImage(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image no smaller than requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
